The scheduler mishandles tasks that finish. For the rest of the tick they stay in the live collections, and several operations treat them as still running. endAll calls onEnd on them a second time. copy starts them again, and collectTasks hands them out. A named task added under the name of one that just finished gets onStart and is then dropped at once, without ever ticking. endAll also ignores named tasks that are still queued. Each task should get onEnd at most once, and a finished name should be reusable at once. endAll should leave the scheduler truly empty.

The scheduler works in stages, and the stage that handles finishing is the weak one. In tickAll, a finished unnamed task is pushed onto endWhenDone and gets onEnd. It stays in tasks until the start of the next tickAll. A finished named task has its key pushed onto removeNames and gets onEnd, and it stays in removeTasks until the removeNames loop of the next call. So between two ticks, tasks and removeTasks hold a mix of running tasks and tasks that have already ended. Every method other than tickAll reads those collections as if everything in them were alive.

The most direct consequence is in tickAll itself. The header comment says each call first drops what finished, then starts new arrivals. The code does not follow that order for named tasks. The namedTasks entries are moved into removeTasks with onStart first, and only afterwards does the removeNames loop run removeTasks.remove(name). Take a named task A under "spin" that is done at tick 5. Tick 5 calls A.onEnd and records "spin" in removeNames. The caller then calls addNamedTask("spin", B). At tick 6, B.onStart runs and removeTasks.put("spin", B) overwrites A. Then the removeNames loop removes "spin", which is B. B has been started and is now gone: it never ticks and never gets onEnd. A name cannot be reused in the tick after its task finished, which is exactly when an agent is likely to want to reuse it.

The fix for this case is ordering, not a new mechanism. I move the removeNames loop up so that it runs right after the endWhenDone cleanup and before pendingTasks and namedTasks are started. That makes the code match what the header comment already claims. In the same example, tick 6 now removes A under "spin" first, then puts B, starts it and ticks it in the same call. A is gone, and B is running.

Reordering exposes a second, quieter gap. When a queued named task arrives while another task of the same name is still running, put simply overwrites the running one. The old task got onStart and never gets onEnd. Because finished names are now gone before arrivals start, anything put replaces at that point must be unfinished. So I take the value that ObjectMap.put returns. If it is non-null and not the arriving task itself, I call onEnd on it before calling onStart on the newcomer. That puts the replaced task's end before the new one's start, which is the order a state machine would expect. If the same object is queued again under its own name, the check skips onEnd, and it gets onStart again just as it does today.

endAll has two problems. First, it calls onEnd on everything in tasks and removeTasks. That includes tasks already recorded in endWhenDone or removeNames, which got onEnd during the last tickAll. An unnamed task done at tick 5 gets onEnd at tick 5 and again if endAll follows before tick 6. Second, it never touches namedTasks, endWhenDone or removeNames. Queued named tasks survive an endAll and get started at the next tickAll, which defeats the point of ending everything. Stale names in removeNames are less harmful once the reorder is in place, but they are still leftover state from before the reset.

The new endAll skips tasks that are already ended, calls onEnd on queued named tasks the way it already does for pending ones, and clears the six bookkeeping collections other than cancelTasks, which collectTasks refills anyway. Pending tasks have always received onEnd without onStart. Treating queued named tasks the same way keeps the two queued stages symmetric, so I state that in the new doc comment rather than invent a different rule. The order of onEnd calls stays active, then pending, then queued named, then started named.

To decide whether something is already ended, I need a test that does not add new state. The existing collections already hold the answer: an unnamed task is ended while it sits in endWhenDone, and a named one while its key sits in removeNames. I add two small private helpers over Array.contains. The task check uses identity, because endWhenDone stores the same objects that are in tasks. The name check uses equals, because the keys are strings. An alternative would be to remove finished tasks from tasks and removeTasks right after the tick loops. That would change what outside code sees in scheduler.tasks and removeTasks between ticks, and the agent code iterates both directly. Keeping the staging and only teaching the other methods to read it avoids that difference.

copy has the same blind spot, plus an ordering problem of its own. Today it re-adds every task from tasks and removeTasks, finished or not, as pending or queued. The copy then calls onStart on something that already ended. Since Lifecycle.copy returns the same object unless overridden, that is often the very same instance, getting onStart and soon a second onEnd. Finished tasks are now skipped.

The ordering problem in copy is this. It copies namedTasks first and removeTasks second, and both go through addNamedTask, which is a put. When a name is both queued and started, the started task overwrites the queued one in the copy. The original scheduler would do the opposite at its next tickAll. I copy started named tasks first and queued ones afterwards, so the copy resolves names the way the original would.

collectTasks feeds the agent's loop over everything it might cancel. Handing out finished tasks there invites another double onEnd or a pointless cancel. I leave out tasks from tasks that are in endWhenDone and entries of removeTasks whose key is in removeNames. The fill order of pending, active, queued named, started named stays the same, and the reuse warning stays in the doc.

Some things stay as they are. removeTask still drops a started named task at once without onEnd and still ignores queued names, as its comment says. Pending tasks still move into tasks in order. The tick loops themselves are untouched, so the timing example in the tickAll doc still holds. I extend that doc with the named reuse case. The class header comment also needs mending: it should say that finished tasks count as ended until they are dropped, and that finished names are dropped before arrivals start.

For the existing copy test, which expects two tasks from collectTasks on a fresh copy, nothing changes. A fresh copy has no finished tasks, and both of its tasks sit in pending or queued stages that collectTasks always reports. The check that the copied pending task is not the same object also still holds, because pending tasks are still copied first and through Lifecycle.copy.

Tests should pin down each of these cases. First, name reuse: a named counting task that finishes at some tick, with a new task added under the same name before the next tick. The new task must be in removeTasks after that tick with one onStart and one tick. Second, replacement: queue a second task under a running name and check that the first gets exactly one onEnd before the second's onStart. Third, endAll right after a tick in which an unnamed and a named task finished: each must have exactly one onEnd. Queued named tasks must get onEnd, and every public collection, including endWhenDone and removeNames, must be empty afterwards. Finally, copy and collectTasks taken in that same between-ticks state must not contain the finished tasks, and a copy with a name both queued and started must hold the queued task under it.

@@ -1,9 +1,13 @@
 /*
  * Keeps tasks in stages: added tasks wait in pendingTasks and named ones in namedTasks until the
  * next tickAll moves them into tasks and removeTasks. Each tickAll first drops what finished on
- * the previous call, then starts the new arrivals, then ticks every unfinished task and calls
- * onEnd on finished ones. Finished tasks are only recorded during the loops and removed at the
- * start of the next call, so no collection changes while it is being iterated.
+ * the previous call, from tasks and from removeTasks, then starts the new arrivals, then ticks
+ * every unfinished task and calls onEnd on finished ones. Finished tasks are only recorded during
+ * the loops (in endWhenDone and removeNames) and removed at the start of the next call, so no
+ * collection changes while it is being iterated. Until then they count as ended: endAll, copy and
+ * collectTasks pass over them, so onEnd never runs twice. Because finished names are dropped
+ * before arrivals start, a name can be reused as soon as its task has finished; a queued named
+ * task that arrives while another task of that name still runs ends the old one first.
  */
 package com.gardaro.lifecycle;
 
@@ -36,7 +40,8 @@
 	/**
 	 * Example: a task added before tick 1 gets onStart and its first tick during tick 1; if it is
 	 * done at tick 5, onEnd runs then and it leaves tasks at the start of tick 6, so onEnd runs
-	 * once.
+	 * once. A named task that is done at tick 5 leaves removeTasks at the start of tick 6 before
+	 * any named arrival, so a new task added under that name before tick 6 starts and stays.
 	 */
 	public final void tickAll() {
 		for (Lifecycle t : (Iterable<Lifecycle>) endWhenDone) {
@@ -44,6 +49,11 @@
 		}
 		endWhenDone.clear();
 
+		for (String name : (Iterable<String>) removeNames) {
+			removeTasks.remove(name);
+		}
+		removeNames.clear();
+
 		for (Lifecycle t : (Iterable<Lifecycle>) pendingTasks) {
 			tasks.add(t);
 			t.onStart();
@@ -52,16 +62,14 @@
 		pendingTasks.clear();
 
 		for (Entry e : (Iterable<Entry>) namedTasks.entries()) {
+			Lifecycle replaced = (Lifecycle) removeTasks.put(e.key, e.value);
+			if (replaced != null && replaced != e.value) {
+				// Finished tasks left removeTasks above, so the replaced one is still running.
+				replaced.onEnd();
+			}
 			((Lifecycle) e.value).onStart();
-			removeTasks.put(e.key, e.value);
 		}
 		namedTasks.clear();
-
-		for (String name : (Iterable<String>) removeNames) {
-			removeTasks.remove(name);
-		}
-
-		removeNames.clear();
 
 		for (Lifecycle task : (Iterable<Lifecycle>) tasks) {
 			if (task.isDone()) {
@@ -100,27 +108,44 @@
 		namedTasks.put(name, t);
 	}
 
+	/**
+	 * Ends every task the scheduler holds, in the order active, pending, queued named, started
+	 * named, and leaves it empty. Tasks that finished on the last tickAll already had onEnd and
+	 * are only dropped; pending and queued named tasks get onEnd without ever having had onStart.
+	 */
 	public final void endAll() {
 		for (Lifecycle t : (Iterable<Lifecycle>) tasks) {
-			t.onEnd();
+			if (!endedTask(t)) {
+				t.onEnd();
+			}
 		}
 		tasks.clear();
+		endWhenDone.clear();
 
 		for (Lifecycle t : (Iterable<Lifecycle>) pendingTasks) {
 			t.onEnd();
 		}
 		pendingTasks.clear();
 
-		for (Lifecycle t : (Iterable<Lifecycle>) removeTasks.values()) {
+		for (Lifecycle t : (Iterable<Lifecycle>) namedTasks.values()) {
 			t.onEnd();
 		}
+		namedTasks.clear();
+
+		for (Entry e : (Iterable<Entry>) removeTasks) {
+			if (!endedName(e.key)) {
+				((Lifecycle) e.value).onEnd();
+			}
+		}
 
 		removeTasks.clear();
+		removeNames.clear();
 	}
 
 	/**
 	 * Returns the one reused cancelTasks array, refilled in the order pending, active, queued
-	 * named, started named; a later call overwrites it, so callers must not keep it.
+	 * named, started named; tasks that finished on the last tickAll are left out, since they
+	 * already had onEnd. A later call overwrites it, so callers must not keep it.
 	 */
 	public final Array collectTasks() {
 		cancelTasks.clear();
@@ -128,13 +153,17 @@
 			cancelTasks.add(b);
 		}
 		for (Lifecycle b : (Iterable<Lifecycle>) tasks) {
-			cancelTasks.add(b);
+			if (!endedTask(b)) {
+				cancelTasks.add(b);
+			}
 		}
 		for (Entry e : (Iterable<Entry>) namedTasks) {
 			cancelTasks.add(e.value);
 		}
 		for (Entry e : (Iterable<Entry>) removeTasks) {
-			cancelTasks.add(e.value);
+			if (!endedName(e.key)) {
+				cancelTasks.add(e.value);
+			}
 		}
 		return cancelTasks;
 	}
@@ -142,21 +171,37 @@
 	@Override
 	public Scheduler copy() {
 		// Every copied task goes into the pending or queued named stage, whatever its stage here,
-		// so the copy starts each one with onStart. Lifecycle.copy returns the same object unless
-		// a task overrides it.
+		// so the copy starts each one with onStart. Tasks that finished on the last tickAll are not
+		// copied. Started named tasks are copied before queued ones, so a queued task that would
+		// replace its name on the next tickAll replaces it in the copy as well. Lifecycle.copy
+		// returns the same object unless a task overrides it.
 		Scheduler newM = new Scheduler();
 		for (Lifecycle a : (Iterable<Lifecycle>) pendingTasks) {
 			newM.addTask((Lifecycle) a.copy());
 		}
 		for (Lifecycle a : (Iterable<Lifecycle>) tasks) {
-			newM.addTask((Lifecycle) a.copy());
+			if (!endedTask(a)) {
+				newM.addTask((Lifecycle) a.copy());
+			}
+		}
+		for (Entry e : (Iterable<Entry>) removeTasks) {
+			if (!endedName(e.key)) {
+				newM.addNamedTask((String) e.key, (Lifecycle) ((Lifecycle) e.value).copy());
+			}
 		}
 		for (Entry e : (Iterable<Entry>) namedTasks) {
 			newM.addNamedTask((String) e.key, (Lifecycle) ((Lifecycle) e.value).copy());
 		}
-		for (Entry e : (Iterable<Entry>) removeTasks) {
-			newM.addNamedTask((String) e.key, (Lifecycle) ((Lifecycle) e.value).copy());
-		}
 		return newM;
 	}
+
+	/** True while t waits in endWhenDone: it finished and had onEnd on the last tickAll. */
+	private boolean endedTask(Lifecycle t) {
+		return endWhenDone.contains(t, true);
+	}
+
+	/** True while name waits in removeNames: its task finished and had onEnd on the last tickAll. */
+	private boolean endedName(Object name) {
+		return removeNames.contains(name, false);
+	}
 }
